If the user leaves the Drive file picker while it is loading and comes back before the results arrive, the same Drive files can be listed twice. Each file should appear once however often the screen is resumed, and returning after loading finishes should still refresh the list.

Every resume with a non-null `driveServiceHelper` clears `files`, shows the progress dialog and calls `queryFiles()`, without asking whether an earlier call is still pending. The success listener appends each returned entry to that same `files` list. Clearing therefore only helps against results that have already arrived. With a query outstanding, the second resume clears a list that is still empty, and then both answers append to it.

Take a Drive holding a.zip and b.zip. The user opens the screen, switches away and returns before the first answer. Today there are two clears and two queries, and once both have answered `files` holds a.zip, b.zip, a.zip, b.zip. The first answer also dismisses the dialog while the second query is still out. With a `queryRunning` flag, the second resume starts nothing, the dialog from the first stays in charge, and `files` ends with two entries. If the first query has completed before the user returns, the flag is false, so the list is cleared and queried again as it is now.

I considered clearing the list when an answer arrives instead, but two queries would still compete over one dialog and one list. Skipping the redundant query avoids both. The price is that a file uploaded during the brief absence may only show up on the next resume, which seems fair.

The flag has to be reset whether the query succeeds, fails or is cancelled, so a completion listener suits better than touching the two existing ones. It belongs last in the chain: if it ran before the success listener, a resume slipping in between could clear the list and start a second query just before the first results are appended. The flag is per instance, so a recreated activity starts its own query. A test should resume twice with the first task pending and expect one query and no repeated rows, then resume after success and after failure and expect a new query each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file from Google Drive and returns its name and path to the caller. On
- * every resume, if BackupRestoreActivity's static driveServiceHelper is set, the file list is
- * cleared, a non-cancelable loading dialog is shown and queryFiles starts. The success and failure
+ * every resume, if BackupRestoreActivity's static driveServiceHelper is set and no earlier query is
+ * still running, the file list is cleared, a non-cancelable loading dialog is shown and queryFiles
+ * starts. The success and failure
  * listeners receive this activity to finish the work. onFileSelected sends the choice back with
  * result code 100 and closes the screen.
  */
@@ -43,6 +44,11 @@
      * keep old results here.
      */
     public List<File> files;
+    /**
+     * True while a query is outstanding. The success listener appends to files, so two queries at
+     * once would list every file twice.
+     */
+    private boolean queryRunning;
     public FileListAdapter adapter;
 
     @Override
@@ -78,8 +84,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no helper set, no query runs and the views keep their layout state.
-        if (BackupRestoreActivity.driveServiceHelper != null) {
+        // With no helper set, no query runs and the views keep their layout state. A query that is
+        // still running will fill the list and close the dialog itself.
+        if (BackupRestoreActivity.driveServiceHelper != null && !queryRunning) {
+            queryRunning = true;
             this.files.clear();
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -87,7 +95,9 @@
             progressDialog.show();
             BackupRestoreActivity.driveServiceHelper.queryFiles()
                     .addOnSuccessListener(new DriveFilesSuccessListener(this))
-                    .addOnFailureListener(new SelectDriveFileFailureListener(this));
+                    .addOnFailureListener(new SelectDriveFileFailureListener(this))
+                    // Registered last, so the results are in the list before a new query may start.
+                    .addOnCompleteListener(task -> queryRunning = false);
         }
     }
 
